The click dispatcher treats every index it does not recognise as the sync "edit challenge" action. A caller that passes a mistyped or stale index, such as 30 or -1, gets no error. Instead, each click quietly sends the sync challenge-edit intent to its handler, which is the wrong action and is hard to trace back to the bad index. Unknown indices should be rejected as soon as the dispatcher is created. Every index that is used today, including the one that opens the sync challenge edit, must keep dispatching exactly what it does now.

Today `IndexedEventDispatcher` stores `caseIndex` and `target` in its constructor without checking either of them. `run()` switches on the index. Cases 0 through 28 each send one fixed intent object to `target.onUpdate` and return `Unit.INSTANCE`. Everything else falls into `default`, which sends `SyncOnEditChallengeClick.INSTANCE`. `c()` simply forwards to `run()`, so clicks arriving through either interface share the same mapping.

The weakness is that `default` does two jobs. It is the real mapping for the sync challenge-edit action, which sits at index 29. It is also the catch-all for any integer that was never meant to be valid. Take `new IndexedEventDispatcher(30, handler)` or `new IndexedEventDispatcher(-1, handler)`. Nothing fails when either is built. When the user clicks, `run()` reaches `default` and tells the handler that the sync challenge-edit button was pressed. That intent probably starts a sync-related flow, so a typo in a screen's index can fire real behaviour on a screen that has nothing to do with sync. Nothing in the code signals the mistake.

These indices are bare literals at every construction site: 27 for the profile row, 17 for an add button, 8 and 9 for sync disable and account, 26 for the Discord row, and many more in the settings content. A slip of one in any of them is easy to make. When the slip lands in 0..28 the result is a visibly wrong action, which gets noticed. When it lands outside that range the result is this silent sync intent, which is the worse failure.

The fix is to make 29 an explicit case, like all the others. `default` then means only "not a known index". The check belongs in the constructor, not only in `run()`. `caseIndex` is a `public final` field, so after construction it can never change. A range check at construction time therefore covers every later call to `run()` and `c()`. It also fails where the bad literal is written, with a stack trace that points at the screen that passed it. A check only inside `run()` would fail at click time, far from the cause, and perhaps only in the one place the broken button is ever pressed.

I considered keeping `default` as a silent no-op that returns `Unit.INSTANCE`. That still hides the bug: the button would just do nothing. A logging approach would hide it in the same way. Throwing `IllegalArgumentException` with the offending index in the message matches what a bad constructor argument is.

For the range itself I want a single named bound, not a magic 29 repeated in the check and the comments. A public constant set to 30 states how many indices map to an intent. The constructor rejects `i < 0 || i >= CASE_COUNT`. Anyone adding an intent later has an obvious place to raise the bound next to the new case. After this change `default` in `run()` cannot be reached. It still has to return or throw to satisfy the compiler, so I make it throw `IllegalStateException` with the index and add a comment saying why it is unreachable. If the bound and the switch ever drift apart, that failure is loud instead of a mis-sent sync intent.

Some concrete values, before and after. Index 26: before, the click sends `JoinDiscordClicked.INSTANCE`; after, the same. Index 29: before, it goes through `default` and sends `SyncOnEditChallengeClick.INSTANCE`; after, it goes through the new `case 29` and sends the same object, so any existing user of 29 is unaffected. Index 30: before, construction succeeds and every click sends `SyncOnEditChallengeClick.INSTANCE`; after, construction throws `IllegalArgumentException` with "Unknown case index: 30". Index -1 behaves the same way, with "Unknown case index: -1".

Callers today pass 0, 3, 4, 5, 6, 7, 8, 9, 17, 18, 19, 20, 21, 22, 25, 26 and 27, all inside the range, so their dispatched intents are unchanged. The challenge-list test picks out the dispatcher with `caseIndex == 26` and invokes `c()`. The sync screen test invokes `c()` on its single dispatcher. Neither depends on out-of-range behaviour, so both should keep passing. The only change a caller can observe is the exception for indices below 0 or at 30 and above. The comment above `run()` needs updating to say the constructor enforces the range, so that it stays true.

I notice that cases 11 and 13 both send `SyncRefreshClicked` and that 16 and 17 both send `AddClicked`. Nothing in this class says which intent those duplicates were meant to carry, and changing them would alter what existing buttons do. I leave them alone. This change is only about indices that map to nothing.

A test should pin down four things. Constructing with 30 and with -1 throws `IllegalArgumentException`. Constructing with 29 succeeds and `c()` sends `SyncOnEditChallengeClick.INSTANCE`. Constructing with 0 still sends `BackClicked.INSTANCE`, as the lower bound. A quick loop over 0 until the constant that constructs each dispatcher would also confirm that no valid index reaches the throwing `default`.

@@ -2,10 +2,16 @@
 
 /** Also an l10, as the error views' action buttons (ErrorScreenComposables.ErrorIcon) take their click. */
 public final class IndexedEventDispatcher implements Supplier, l10<Object> {
+    /** Number of case indices that map to an intent; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     public final int caseIndex;
     public final ActionReceiver target;
 
     public IndexedEventDispatcher(int i, ActionReceiver updateHandler) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.target = updateHandler;
     }
@@ -15,7 +21,7 @@
         return run();
     }
 
-    // Each case index sends one fixed intent to the target.
+    // Each case index sends one fixed intent to the target; the constructor rejects indices outside 0..CASE_COUNT - 1.
     @Override // unnamed.Supplier
     public final Object run() {
         switch (this.caseIndex) {
@@ -107,9 +113,12 @@
             case 28:
                 this.target.onUpdate(SignInClicked.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.target.onUpdate(SyncOnEditChallengeClick.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // unreachable: the constructor only accepts indices below CASE_COUNT
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
